The navigation car is always drawn with the built-in car drawable, although the start marker already accepts a bitmap from the caller. Let callers choose the car's icon by passing a bitmap to `setCarMarkerIcon`. The choice should work whether or not the car is on the map yet, and it should survive `clearAll`, so a new route does not silently bring the stock car back. Passing null should restore the built-in icon. Callers that never choose an icon must see exactly the car they see today, with the same anchor, rotation and stacking.

The car marker has one possible look today. When `setCarMarker` finds no marker, it calls `addMarker` with `R.drawable.nav_car_marker_icon`, and the resource id is written into that call. Nothing in the call lets a caller say otherwise. The start marker is treated differently: its icon can be replaced from a bitmap through `setIcon`, and the trip presenter already does so with an icon that arrives in an event. A product that wants its own vehicle image can therefore brand the starting point but not the thing that moves along the route.

The obvious approach is to copy the start marker's way: if the marker exists and the bitmap is not null, call `setIcon`, otherwise do nothing. I don't want that for the car. The car marker appears when the first position is set, and in the waiting flow that is driven by `updateCarLocation`, so the caller does not choose the moment. An icon supplied before the first fix would simply vanish, and the caller would have no sign that it had been too early.

The same approach also loses the icon later. `clearAll` removes the markers and nulls their fields so that the setters build new ones, and the new car would come from the hard-coded drawable again. Several presenters call `clearAll`, so each of them would have to remember to apply the icon again after the next car appears. That is a poor burden to place on callers for something that is really a preference.

So I store the bitmap in a field, `carIcon`, and treat it as a setting of the layer and not as part of any one marker. `setCarMarkerIcon` always records the value, and if a car is on the map it also updates it in place with `setIcon`. When `setCarMarker` has to create a marker, it asks `currentCarIcon` for the bitmap, which returns the stored one or, failing that, the built-in drawable. Both paths use that one helper, so they cannot disagree about what the icon should be.

Null needs a definite meaning. For the start marker a null bitmap is ignored, but here there is a remembered choice, and a caller needs some way to drop it. Null therefore means the built-in icon, for a car already on the map as well as for later ones. A separate reset method would say the same thing with more surface. I note the difference in the comment, because someone who knows the start marker's behaviour might expect null to be ignored.

Creating a marker from a bitmap needs a small split in `addMarker`. At present it loads and scales the resource in its first statement and then fills in `MarkerOptions` from the result. I move the loading into `loadIcon` and the options into a private `addBitmapMarker`, and `addMarker` becomes the combination of the two. Its public signature stays as it is, which matters because the passenger-location marker manager calls it directly. Another route would be to create the car with the drawable and then call `setIcon` on it, but that loads a bitmap only to throw it away and might briefly show the wrong car.

Scaling deserves a decision as well. The drawables pass through `scaleIcon`, which adapts them to the screen density. A caller's bitmap has no such known design density, and the start marker hands its bitmap to `BitmapDescriptorFactory.fromBitmap` untouched. I do the same for the car, so the caller controls the size and the two icon setters agree. Restoring the default goes through `loadIcon`, so the built-in car comes back scaled the way it was when it was first created.

Take a concrete case: a caller has a 48 by 48 bitmap and no car is on the map, then `setCarMarker` is called with bearing 90 and zIndex 65. Under the present lines there is nowhere to hand over the bitmap, and the marker is built from `nav_car_marker_icon`, anchored at 0.5, 0.5 and rotated by 90. Under the new lines, with the bitmap passed to `setCarMarkerIcon` first, the marker is built from the 48 by 48 bitmap with the same anchor, rotation and zIndex.

Continue that case with `clearAll` and another `setCarMarker` at bearing 0. Today the second car is the stock drawable, as it must be. With the setting kept, the second car again uses the 48 by 48 bitmap. If the caller then passes null, the visible car switches to the scaled `nav_car_marker_icon` at once, and cars created after that use it too. A caller who never touches the setter has `carIcon` null throughout and goes through `loadIcon` with the same resource id as now.

Changing the icon while the car is moving should be harmless. `setCarMarkerIcon` touches neither the stored position, the bearing nor the animator, so a running move has no reason to stop. The anchor is a fraction of the icon's size, so 0.5, 0.5 should remain the centre whatever dimensions the new bitmap has, although I assume here that `setIcon` leaves the anchor alone. I still have to check that the first fix in `updateCarLocation` creates its marker through `setCarMarker`; it probably does, and then the chosen icon applies there without further work.

There is one cost to remembering the bitmap: the layer holds a reference to it for as long as it is set, even with no car on the map. If the caller recycles it in the meantime, the next car would be built from a dead bitmap. Copying it would avoid that but doubles the memory for every caller, so I state in the comment that the bitmap must stay usable until it is replaced. The class comment and the one on `clearAll` also speak of the fields being nulled, which would no longer be true of all of them, so both need to say that the icon is kept.

Tests should pin the order of calls, since that is where the start marker's approach would fail. With a mocked map, I would set the icon before any car exists and check the options given to `map.addMarker`, then set it with a car present and check that `setIcon` is called and no second marker is added. A third case runs `clearAll` between two cars and expects the custom icon on both, and a fourth passes null and expects the built-in one. Finally, one test without any custom icon should confirm that the anchor, rotation, zIndex and non-clickable flag of the car are what they are today.

@@ -4,8 +4,10 @@
  * one pattern: the first set call creates the marker through addMarker, which scales the drawable
  * to screen density, and later calls move it in place. updateCarLocation tweens the car's position
  * and bearing over 200 ms from the last stored target, and the update listeners read carMarker
- * directly. clearAll cancels the animation, removes every marker and nulls the fields, so the next
- * set calls create fresh markers.
+ * directly. clearAll cancels the animation, removes every marker and nulls the marker fields, so
+ * the next set calls create fresh markers. The car is the one marker whose icon can be chosen
+ * before it exists: setCarMarkerIcon stores a bitmap that is used unscaled for the current car and
+ * for every later one, and clearAll keeps that choice.
  */
 package com.didi.nav.sdk.common.telemetry;
 
@@ -46,6 +48,11 @@
      * check it for null because a frame can arrive after clearAll.
      */
     MapCamera carMarker = null;
+    /**
+     * Icon chosen through setCarMarkerIcon, or null for the built-in car drawable. It is a setting
+     * of the layer and not part of one marker, so it outlives the car marker.
+     */
+    private Bitmap carIcon = null;
     private MapCamera tollStationMarker = null;
 
     /**
@@ -192,7 +199,7 @@
         } else {
             this.carPosition = carLatLng;
             this.bearing = bearing;
-            carMarker = addMarker(R.drawable.nav_car_marker_icon, carLatLng, bearing, 0.5f, 0.5f, zIndex);
+            carMarker = addBitmapMarker(currentCarIcon(), carLatLng, bearing, 0.5f, 0.5f, zIndex);
         }
     }
 
@@ -204,6 +211,31 @@
         if (startMarker != null && bitmap != null) {
             startMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
         }
+    }
+
+    /**
+     * Chooses the icon of the car marker. Unlike the start marker icon, the choice is remembered:
+     * it may be made before the car is on the map, and it also applies to cars created after
+     * clearAll. A car that is already shown changes at once and keeps its position and bearing.
+     *
+     * @param bitmap the icon, drawn unscaled and centred on the car position; it must not be
+     *               recycled until another icon is set. Null restores the built-in icon.
+     */
+    public void setCarMarkerIcon(Bitmap bitmap) {
+        carIcon = bitmap;
+        if (null != carMarker) {
+            carMarker.setIcon(BitmapDescriptorFactory.fromBitmap(currentCarIcon()));
+        }
+    }
+
+    /**
+     * @return The chosen car icon, or the built-in one scaled to screen density when none is chosen
+     */
+    private Bitmap currentCarIcon() {
+        if (null != carIcon) {
+            return carIcon;
+        }
+        return loadIcon(R.drawable.nav_car_marker_icon);
     }
 
 
@@ -227,8 +259,9 @@
 
     /**
      * The move animation is cancelled before the car marker is removed, so no further frames reach
-     * it. The fields are nulled afterwards, so the setters create new markers instead of moving
-     * removed ones.
+     * it. The marker fields are nulled afterwards, so the setters create new markers instead of
+     * moving removed ones. The icon chosen through setCarMarkerIcon is kept for the next car
+     * marker.
      */
     public void clearAll() {
         MarkerLayer.removeMarker(startMarker);
@@ -255,7 +288,21 @@
      * rotation and zIndex. The pass-marker setters treat a null result as not added.
      */
     public MapCamera addMarker(int icon, LatLng position, float yaw, float anchorU, float anchorV, int zIndex) {
-        final Bitmap bitmap = scaleIcon(BitmapDescriptorFactory.fromResource(icon).getBitmap(context));
+        return addBitmapMarker(loadIcon(icon), position, yaw, anchorU, anchorV, zIndex);
+    }
+
+    /**
+     * Loads a drawable resource as a bitmap scaled to screen density.
+     */
+    private Bitmap loadIcon(int icon) {
+        return scaleIcon(BitmapDescriptorFactory.fromResource(icon).getBitmap(context));
+    }
+
+    /**
+     * Does the work of addMarker for a bitmap that already has its final size.
+     */
+    private MapCamera addBitmapMarker(Bitmap bitmap, LatLng position, float yaw, float anchorU, float anchorV,
+                                      int zIndex) {
         MarkerOptions options = new MarkerOptions(position);
         options.anchor(anchorU, anchorV);
         options.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
